The drawing board only becomes usable some time after its listener is set, and whatever a screen asks of it before then is lost. Color, pen size, dotted mode and a file to open are silently ignored, and choosing a draw type, undo, redo or clear crashes. A screen that sets up its board early gets the wrong pen or an empty page. Early setup and board actions should take effect, in the order they were made, before the host hears that the board is ready. Saves requested too early should stay ignored, and calls on a ready board should behave as today.

The view has a gap between construction and usefulness. `setListen` posts a runnable, and only when that runs does `taoZiDrawViewManager` get a value. The post is deliberate, because the manager takes the measured width and height and these are 0 before layout. So the delay itself is right. What is wrong is how the public methods behave during it.

They behave in two ways, and neither helps a caller. `setColor`, `setPenSize`, `setNowIsDotted` and `openFile` test `canDraw` and return, so the request vanishes without a trace. `unDo`, `reDo`, `clearAll` and `setDrawType` go straight to `synchronized (taoZiDrawViewManager)`, and synchronizing on null throws a `NullPointerException`. The comment in `setInitBean` even admits the first case: the color is dropped if it runs before `managerInitOk`.

Take an init bean whose color is 0xFFFF0000, passed to `setInitBean` before the runnable has run. Today the value is not -1, so `setColor` is called, finds `canDraw` false and returns. When the manager appears it has whatever color it starts with, and the red is gone. With the change the call is kept, the new manager receives `setColor(0xFFFF0000)`, and only then does `managerInitOk` fire.

A second example is `setPenSize(30)`, then `setDrawType(TaoZiDrawType.SPRAYGUN)`, then `setPenSize(12)`, all made early. Today the first call does nothing and the second throws, so the third is never reached. Afterwards all three are kept and run in that order, leaving the spray gun selected and 12 as the last size handed to the manager.

I want one mechanism for all of these rather than a remembered field per setting. Fields such as a pending color and a pending pen size look simpler at first, but they lose the order between different calls. A size or color may well be tied to the current draw type inside the manager, which I would have to check. `clearAll` followed by `openFile` clearly differs from the reverse. A list of small actions, each taking the manager, keeps the order and needs no knowledge of how the settings interact.

So every setter and board action goes through a single private method, `runOnManager`. If the board is not ready, the action is appended to `pendingActions`. If it is, the action runs at once while holding the manager lock, which is what the methods do today. Calls that redraw still do so because `postInvalidate` sits inside their action, so a replayed `openFile` or `clearAll` queues its own redraw as well.

The replay has to come before `managerInitOk`. A host probably does its own setup in that callback, and what it sets there should win over something asked for earlier, just as it does now. Replaying afterwards would let an old early color overwrite the one chosen in the callback. It also means the host finds the early settings already in place when it is told that the board is ready.

Threads deserve some care, since the existing locking suggests that calls may come from more than one. The runnable currently sets `canDraw` to true before it creates the manager, so another thread can pass the check and meet a null. I assign the manager first, run the kept actions, and set the flag last, all under the `pendingActions` lock. A call arriving in the middle waits for that lock and then runs directly, so it cannot overtake a kept one.

That gives two locks, so the order between them matters. Start-up takes `pendingActions` and then the manager. `runOnManager` lets go of `pendingActions` before it takes the manager lock, so it never holds them in the opposite order. The actions call only the manager and `postInvalidate`, never back into `runOnManager`, so nothing is added to the list while it is being walked.

Saves are the exception, and I leave them out on purpose. Keeping an early save looks consistent, but it would run on a board whose drawing may not be loaded yet, since the host can still open its file in `managerInitOk`. Writing an empty page under the name of an existing drawing is far worse than ignoring the request. The saves therefore keep their `canDraw` check, and I put the reason in the comment on the user-triggered save so that nobody unifies them later without thinking about it.

`openFile` needs a little attention because it does more than forward a value. It stores `needDoType` and then ignores an empty path or a null type. I move that whole body into the action, so an early call with an empty path still leaves the board alone when it is replayed. Only the path is kept, so the file is read at replay time. The log line stays outside the action and still reports the state at the moment of the call.

`getColor` and `getNowIsDotted` stay as they are, reading the manager directly. Host screens call them to open a color picker and to flip the dotted mode, both of which are probably user actions on a visible board. Answering early would mean inventing a color when none has been set, and I have no correct value to invent. That is a separate question from requests being lost.

The public signatures stay compatible. Some parameters become `final` so that the anonymous classes can capture them, which callers do not notice. I stay with anonymous classes because the view already uses them for its runnable. If `setListen` is never called, the kept actions simply remain in the list with the view, and once start-up has replayed them the list is cleared and stays empty.

Tests should pin down the order above all: early `setColor`, `setPenSize` and `setDrawType` reach the manager in call order, and before `managerInitOk`. A color set inside `managerInitOk` must beat one set earlier. An early `clearAll` must not throw, an early `openFile` must show its file after start-up, and an early `save` must produce no callback. Finally, a second `setListen` before the runnable runs should still lead to one replay, reported to the newer listener.

@@ -2,7 +2,8 @@
  * Custom drawing-board View that hands touch input, rendering, undo/redo, style settings and
  * saving to a TaoZiDrawViewManager. The manager only exists after setListen has been called and
  * its posted runnable has run after layout. That runnable records the measured size, creates the
- * manager, sets canDraw and calls managerInitOk. Before that, the setters, the saves and openFile
+ * manager, replays the calls kept in pendingActions, sets canDraw and calls managerInitOk. Before
+ * that, setting changes, unDo, reDo, clearAll and openFile are kept for the replay, while the saves
  * return early. Most accesses to the manager are synchronized on the manager object itself. Save
  * results come back through saveBitMapListen, which either closes the manager for close saves or
  * reports to the host's Listen.
@@ -26,6 +27,9 @@
 import com.garronex.taozinoteboard.draw.thread.SavaBitMapThread;
 import com.garronex.taozinoteboard.draw.thread.SaveBitMapType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 画板view
  */
@@ -41,9 +45,16 @@
     private int viewW, viewH;
     /**
      * This becomes true only inside the runnable posted by setListen, once taoZiDrawViewManager is
-     * non-null. It keeps every method that checks it away from a null manager.
+     * non-null and the calls kept in pendingActions have run. It keeps every method that checks it
+     * away from a null manager. It is only written while the pendingActions lock is held.
      */
     private boolean canDraw = false;
+    /**
+     * Setting changes and board actions asked for before the manager exists, in call order. The
+     * list is replayed and emptied once, when the manager is created, and stays empty after that.
+     * It is also the lock that guards the switch from keeping calls to running them directly.
+     */
+    private final List<ManagerAction> pendingActions = new ArrayList<>();
     private boolean isSetListen = false;
 
     private Listen listen;
@@ -86,13 +97,57 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    canDraw = true;
                     TaoZiDrawView.this.viewW = getMeasuredWidth();
                     TaoZiDrawView.this.viewH = getMeasuredHeight();
-                    taoZiDrawViewManager = new TaoZiDrawViewManager(viewW, viewH);
+                    // The kept calls run before managerInitOk, so anything the host sets in that
+                    // callback wins over what was asked for earlier.
+                    startManager(new TaoZiDrawViewManager(viewW, viewH));
                     listen.managerInitOk();
                 }
             });
+        }
+    }
+
+    /**
+     * One call on the manager, either run at once or kept until the manager exists.
+     */
+    private interface ManagerAction {
+
+        void run(TaoZiDrawViewManager manager);
+
+    }
+
+    /**
+     * Publishes the manager and runs the kept calls, oldest first. The pendingActions lock is held
+     * until canDraw is set, so a call from another thread waits and cannot overtake a kept one.
+     */
+    private void startManager(TaoZiDrawViewManager manager) {
+        synchronized (pendingActions) {
+            synchronized (manager) {
+                taoZiDrawViewManager = manager;
+                for (ManagerAction action : pendingActions) {
+                    action.run(manager);
+                }
+            }
+            pendingActions.clear();
+            canDraw = true;
+        }
+    }
+
+    /**
+     * Runs the action under the manager's lock, or keeps it for startManager when the manager does
+     * not exist yet. The pendingActions lock is released before the manager's lock is taken, and
+     * an action must not call this method itself.
+     */
+    private void runOnManager(ManagerAction action) {
+        synchronized (pendingActions) {
+            if (!canDraw) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        synchronized (taoZiDrawViewManager) {
+            action.run(taoZiDrawViewManager);
         }
     }
 
@@ -112,8 +167,8 @@
             setBackgroundResource(bgRs);
         }
 
-        // This goes through setColor, which returns early until the manager exists, so the color
-        // is dropped if this runs before managerInitOk.
+        // This goes through setColor, so a color set before the manager exists is kept and applied
+        // just before managerInitOk.
         if (initBean.getColor() != -1) {
             int color = initBean.getColor();
             setColor(color);
@@ -149,28 +204,37 @@
 
 
     /**
-     * unDo, reDo and clearAll do not check canDraw, so they may only be called after
-     * managerInitOk; until then the manager is null.
+     * unDo, reDo and clearAll may be called at any time. Before the manager exists they are kept
+     * and take their turn among the other early calls, for example after an early openFile.
      */
     public void unDo() {
-        synchronized (taoZiDrawViewManager) {
-            taoZiDrawViewManager.unDo();
-            postInvalidate();
-        }
+        runOnManager(new ManagerAction() {
+            @Override
+            public void run(TaoZiDrawViewManager manager) {
+                manager.unDo();
+                postInvalidate();
+            }
+        });
     }
 
     public void reDo() {
-        synchronized (taoZiDrawViewManager) {
-            taoZiDrawViewManager.reDo();
-            postInvalidate();
-        }
+        runOnManager(new ManagerAction() {
+            @Override
+            public void run(TaoZiDrawViewManager manager) {
+                manager.reDo();
+                postInvalidate();
+            }
+        });
     }
 
     public void clearAll() {
-        synchronized (taoZiDrawViewManager) {
-            taoZiDrawViewManager.clearAll();
-            postInvalidate();
-        }
+        runOnManager(new ManagerAction() {
+            @Override
+            public void run(TaoZiDrawViewManager manager) {
+                manager.clearAll();
+                postInvalidate();
+            }
+        });
     }
 
     private SavaBitMapThread.SaveBitMapListen saveBitMapListen = new SavaBitMapThread.SaveBitMapListen() {
@@ -213,22 +277,25 @@
     }
 
     /**
-     * Like unDo, this may only run after the manager exists. The extra objects go to the config,
-     * where IMG expects a file path as the first one.
-     */
-    public void setDrawType(TaoZiDrawType drawType, Object ... objects) {
-        synchronized (taoZiDrawViewManager) {
-            taoZiDrawViewManager.getTaoZIDrawViewConfig().setNowTaoZiDrawType(drawType, objects);
-        }
-    }
-
-    public void setColor(int color) {
-        if(!canDraw){
-            return;
-        }
-        synchronized (taoZiDrawViewManager) {
-            taoZiDrawViewManager.setColor(color);
-        }
+     * Like unDo, this is kept until the manager exists. The extra objects go to the config, where
+     * IMG expects a file path as the first one.
+     */
+    public void setDrawType(final TaoZiDrawType drawType, final Object ... objects) {
+        runOnManager(new ManagerAction() {
+            @Override
+            public void run(TaoZiDrawViewManager manager) {
+                manager.getTaoZIDrawViewConfig().setNowTaoZiDrawType(drawType, objects);
+            }
+        });
+    }
+
+    public void setColor(final int color) {
+        runOnManager(new ManagerAction() {
+            @Override
+            public void run(TaoZiDrawViewManager manager) {
+                manager.setColor(color);
+            }
+        });
     }
 
     /**
@@ -238,22 +305,22 @@
         return taoZiDrawViewManager.getColor();
     }
 
-    public void setPenSize(int penSize) {
-        if(!canDraw){
-            return;
-        }
-        synchronized (taoZiDrawViewManager) {
-            taoZiDrawViewManager.setPensize(penSize);
-        }
-    }
-
-    public void setNowIsDotted(boolean nowIsDotted) {
-        if (!canDraw) {
-            return;
-        }
-        synchronized (taoZiDrawViewManager) {
-            taoZiDrawViewManager.setNowIsDotted(nowIsDotted);
-        }
+    public void setPenSize(final int penSize) {
+        runOnManager(new ManagerAction() {
+            @Override
+            public void run(TaoZiDrawViewManager manager) {
+                manager.setPensize(penSize);
+            }
+        });
+    }
+
+    public void setNowIsDotted(final boolean nowIsDotted) {
+        runOnManager(new ManagerAction() {
+            @Override
+            public void run(TaoZiDrawViewManager manager) {
+                manager.setNowIsDotted(nowIsDotted);
+            }
+        });
     }
 
     public boolean getNowIsDotted(){
@@ -262,6 +329,9 @@
 
     /**
      * A user-triggered save. The result arrives through saveBitMapListen, not as a return value.
+     * Unlike the setters, no save is kept for later when the manager does not exist yet: the host
+     * may still open its file in managerInitOk, and a kept save would run before that and write an
+     * empty board under the name of an existing drawing.
      */
     public void save(String fileName) {
         if (!canDraw) {
@@ -312,23 +382,23 @@
      * @param filePath
      * @param needDoType
      */
-    public void openFile(String filePath, TaoZiDrawViewOpenFileNeedDoType needDoType) {
+    public void openFile(final String filePath, final TaoZiDrawViewOpenFileNeedDoType needDoType) {
         LG.i(tag, "=======kankancanDraw:" + canDraw+"----"+(taoZiDrawViewManager==null));
-        if (!canDraw) {
-            return;
-        }
-        synchronized (taoZiDrawViewManager) {
-            this.needDoType = needDoType;
-            // An empty path or a null needDoType leaves the board unchanged. Otherwise the manager
-            // loads the file as the shown bitmap and a redraw is queued.
-            if (TextUtils.isEmpty(filePath) || this.needDoType == null) {
-                return;
-            }
-
-            taoZiDrawViewManager.reSetShowBitMap(filePath);
-            postInvalidate();
-        }
-
+        // Only the path is kept for an early call; the file itself is read when the action runs.
+        runOnManager(new ManagerAction() {
+            @Override
+            public void run(TaoZiDrawViewManager manager) {
+                TaoZiDrawView.this.needDoType = needDoType;
+                // An empty path or a null needDoType leaves the board unchanged. Otherwise the
+                // manager loads the file as the shown bitmap and a redraw is queued.
+                if (TextUtils.isEmpty(filePath) || needDoType == null) {
+                    return;
+                }
+
+                manager.reSetShowBitMap(filePath);
+                postInvalidate();
+            }
+        });
     }
 
     public interface Listen{
